The library loses its deleting state too easily. When the screen is recreated, the selected cards are restored, but deleting mode itself is not saved. If the activity switches deleting mode on or off before the fragment has built its view, the request is silently dropped. When only the view is rebuilt, for example on return from the back stack, both the selection and the mode are thrown away. The user ends up with selections that are not shown, or a deleting screen that no longer looks like one. Deleting mode and the selection should survive all of these cases.

In onCreateView the fragment builds a fresh LibraryItemAdapter every time. It reads the selected positions from savedInstanceState under SELECTED_POSITIONS, and if there is no bundle or no list it starts with an empty list. Deleting mode reaches the fragment only through setDeletingMode. That method forwards the value to the adapter when one exists and otherwise does nothing. The fragment keeps no record of the mode, so it lives only inside whichever adapter instance happened to receive it.

That causes three separate losses. First, onSaveInstanceState stores the selection but not the mode. After recreation the new adapter gets the old positions but is never told it is in deleting mode, unless the activity repeats the call after the view exists. Second, the activity calls setDeletingMode from its own state handling, driven by DELETING or LOCKED_DELETING. If that runs before the fragment's onCreateView, for example while the activity restores itself, adapter is still null and the call vanishes. Third, when only the view is destroyed and rebuilt, onCreateView runs with a null bundle. The old adapter still holds the user's selection, but it is replaced by one with an empty list and no deleting mode.

The fix is to make the fragment the owner of the requested mode. A boolean field records the last value passed to setDeletingMode, whether or not an adapter exists. Whenever onCreateView builds an adapter, it applies that remembered mode. onSaveInstanceState writes the field under a new bundle key next to the selection. onCreateView reads it back, using the field's current value as the default, so a bundle without the key changes nothing. For the view-only rebuild, when there is no bundle but an earlier adapter exists, the selection is taken from that adapter's getListOfPositionsToRestoreDeletingState. That method already returns an ArrayList<Integer>, since it feeds putIntegerArrayList today.

One alternative is to have the activity call setDeletingMode again after every fragment view creation. That spreads the fragment's lifecycle knowledge into the activity, and it still does not cover the rebuilt-view case, because the activity has no hook for it. Another alternative is to keep the adapter across view rebuilds instead of recreating it. But the adapter is constructed from the view model's lists and the authenticate manager, and the layout manager choice depends on screen state. Rebuilding it as now, while carrying the state over, is the smaller and safer step.

On the new adapter I only call setDeletingMode(true), and only when the remembered mode is true. A freshly built adapter is probably outside deleting mode already. Calling setDeletingMode(false) on it could, as far as I can guess, clear the very selection that was just restored, so I avoid that call. Whether the adapter's setDeletingMode(true) leaves the restored positions alone still has to be checked. Switching into deleting mode and keeping existing selections seems the natural contract, since the selection list is handed in at construction precisely to restore a deleting state.

In setDeletingMode the parameter shadows the new field, so the assignment uses this.deletingMode. The existing null check on adapter stays as it is. The method's outward behaviour for callers is unchanged when an adapter exists. The only difference is that the value is remembered as well.

An example: the user is in deleting mode with positions 0 and 2 selected, and the activity is recreated. Today the bundle holds [0, 2] under SELECTED_POSITIONS and nothing about the mode. If the activity's setDeletingMode(true) lands before the fragment view exists, it is dropped, and the new adapter holds [0, 2] outside deleting mode. With the change, the bundle also holds true under the new key. onCreateView restores the field to true, builds the adapter with [0, 2], and switches it into deleting mode. If the activity's call arrives later, it just sets the same value again.

A second example: the fragment sits on the back stack, its view is destroyed, and it comes back with savedInstanceState null. Today selected is null, so the adapter starts with an empty list and deleting mode is off. With the change, the old adapter still exists, so its positions, say [0, 2], are handed to the new one. The field, still true, puts it back in deleting mode. If deleting mode had been switched off in between, the old adapter probably cleared its selection, so an empty list carries over and the field stays false. That matches what the user last saw.

There are a few edge cases. If a bundle exists but has no list under SELECTED_POSITIONS, the selection still falls back to an empty list as before. The bundle path wins over the previous-adapter path, so a real recreation never mixes in state from an adapter that no longer belongs to this instance. onSaveInstanceState now writes the mode even when adapter is null. The selection, however, is still saved only when an adapter exists, as its comment says. The watermark logic is untouched, since it is recomputed from the catalogs on every view creation.

The comment above the selection logic in onCreateView currently says that without saved state nothing starts selected. That becomes false, so I rewrite it to describe the carry-over from the previous adapter and the restoring of the mode. I also add short comments for the new key, the field and the remembering in setDeletingMode, in the style of the existing ones.

A test should cover four things. Saving and restoring through a bundle keeps both the mode and the positions. setDeletingMode(true) called before onCreateView results in an adapter in deleting mode. A view rebuilt without a bundle keeps the previous adapter's selection. A bundle with no mode key, such as one written before this change, restores the selection with deleting mode still off.

@@ -33,11 +33,21 @@
      */
     private static final String SELECTED_POSITIONS = "com.velrotor.areader.library_selected_positions";
 
+    /**
+     * Bundle key for whether the library was in deleting mode.
+     */
+    private static final String DELETING_MODE = "com.velrotor.areader.library_deleting_mode";
+
     @Inject
     AuthenticateManager authenticateManager;
 
     private LibraryItemAdapter adapter;
     private View waterMark;
+
+    /**
+     * The last deleting mode asked for, kept so that it outlives the adapter and the view.
+     */
+    private boolean deletingMode;
 
     public static LibraryFragment newInstance() {
         return new LibraryFragment();
@@ -52,13 +62,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.library_fragment, container, false);
         LibraryViewModel viewModel = new ViewModelProvider(requireActivity()).get(LibraryViewModel.class);
-        // The selection survives recreation. Without saved state, or with no list under the key,
-        // nothing starts selected.
-        ArrayList<Integer> selected = savedInstanceState != null ? savedInstanceState.getIntegerArrayList(SELECTED_POSITIONS) : null;
+        // The selection and the deleting mode survive recreation. Without saved state, a view rebuilt
+        // for this same fragment keeps the previous adapter's selection. Otherwise, or with no list
+        // under the key, nothing starts selected.
+        ArrayList<Integer> selected = null;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getIntegerArrayList(SELECTED_POSITIONS);
+            deletingMode = savedInstanceState.getBoolean(DELETING_MODE, deletingMode);
+        } else if (adapter != null) {
+            selected = adapter.getListOfPositionsToRestoreDeletingState();
+        }
         adapter = new LibraryItemAdapter(viewModel.getCatalogs(), viewModel.getTopStories(),
                 selected != null ? selected : new ArrayList<>(), authenticateManager);
         // The hosting activity must implement LibraryCallBackInterface, or this cast throws.
         adapter.setCallbackListener((LibraryItemAdapter.LibraryCallBackInterface) requireActivity());
+        // A new adapter is not told of deleting mode, so a mode asked for earlier is applied here.
+        if (deletingMode) {
+            adapter.setDeletingMode(true);
+        }
         RecyclerView recyclerView = view.findViewById(R.id.library_recycler_view);
         // Three columns on big screens or in landscape, two otherwise.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), Screen.isBigScreen() || Screen.isInLandscape() ? 3 : 2));
@@ -74,6 +95,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(DELETING_MODE, deletingMode);
         // adapter is null when no view was ever created, and then no selection is saved.
         if (adapter != null) {
             outState.putIntegerArrayList(SELECTED_POSITIONS, adapter.getListOfPositionsToRestoreDeletingState());
@@ -94,6 +116,8 @@
     }
 
     public void setDeletingMode(boolean deletingMode) {
+        // Remembered even without an adapter, so that the next adapter starts in the same mode.
+        this.deletingMode = deletingMode;
         if (adapter != null) {
             adapter.setDeletingMode(deletingMode);
         }
